When a child is picked, the areas of that child's branch are fetched from the server. If that fetch fails, nothing tells the parent. Worse, the area spinner keeps showing whatever areas were stored before, which may belong to another child's branch. A parent can then pick one of those areas and submit it. There is also no way to try again short of switching to another child and back.

A failed area fetch should leave no stale areas. It should tell the parent that loading failed and offer to retry, both right away and when they try to submit a request that needs an area.

Picking a real child looks up Stu_Id and branch_id and starts getAreasFromServer. That task calls getAreaList on the worker thread and then populateAreaList on the main thread. getAreaList only clears the areaList table after the reply has parsed as JSON. When makeServiceCall returns null, it logs and returns, and the table still holds whatever rows the last successful fetch stored. The onPostExecute comment says so outright: a failed request leaves the old rows in place. populateAreaList then dutifully lists them, and the area listener maps a picked name back to its area_id through the same table.

Here is an example. A parent first picks a child whose branch_id is "4", and the fetch stores areas A and B. They then pick a second child whose branch_id is "7", but the call to listArea/branch_id/7 returns null. The table still holds A and B, so the spinner shows the select_area prompt, A and B. Choosing A sets strArea to an area id from branch 4. With the first request kind, validateInputs only checks that the spinner is off its prompt, so postData sends that id for a child of branch 7. The parent sees no sign that anything went wrong.

The loop that inserts rows has a similar weakness. A result_arr entry missing area_id or area_name throws a JSONException partway through. Rows inserted before that point stay, so the spinner offers a partial list as if it were complete. A reply without a responsecode at all also throws, but after the delete, so that case already ends with an empty table.

I want getAreaList to say whether it got a usable answer, so it will return a boolean instead of nothing. It returns true right after the status branch, inside the parse try. By then the reply has parsed, responsecode was read, and any result_arr entries were all inserted. Every other way out leads to a common tail. That covers a null response, a JSONException from the parse, a missing responsecode or a bad entry, and any other exception. The tail deletes all areaList rows and returns false. That delete is wrapped in its own try/catch in the file's style, so a failure there still reports false instead of escaping. The old comment about partial rows staying becomes false, so I reword it to say a bad entry now counts as a failed fetch.

A reply whose responsecode is not "1" stays a success. The server did answer for this branch; it just has no areas, or refused for a reason I cannot tell from here. The table is already empty in that case, and populateAreaList shows only the prompt, as it does now. Treating that as a failure would nag the parent with a retry dialog for a branch that may simply have no areas. With a reply of {"responsecode":"0"}, the old and new code both leave an empty table and show only the prompt. The new code also records a successful load and shows no dialog.

getAreasFromServer changes its result type from Void to Boolean. Its name and the way it is started, new getAreasFromServer().execute(), stay as they are, so the child listener needs no change. doInBackground returns what getAreaList returns and falls back to false if something escapes. onPostExecute stores the outcome in a new fragment field, areaListFailed. It still always calls populateAreaList, so the spinner is rebuilt with just the prompt after a failure. It then shows a retry dialog when the fetch failed. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null counts as a failure and not a crash. The comment on onPostExecute that describes leftover rows has to be rewritten to match.

The flag lives on the fragment rather than being inferred from an empty table. An empty table is also the normal result of a non-"1" reply, and I do not want that case to trigger retries. The flag starts false, so nothing changes before any child is picked. Every finished fetch overwrites it, so a later successful fetch for the same child or another one clears it.

The retry dialog is a new private method, shared by onPostExecute and validateInputs. It uses android.app.AlertDialog with a DialogInterface click listener, which needs two imports. I can only rely on strings the file already uses. The title is R.string.alert and the message is R.string.failed_try_again, the same pair sendDataToServer shows through cc.showAlertWithTitle. The buttons are the platform's android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and starts a fresh getAreasFromServer for the current branch_id. Cancel only dismisses, leaving the spinner with its prompt. The dialog is not cancellable by tapping outside it, so the parent makes an explicit choice. It only shows when getActivity() is not null, since both the builder and the follow-up fetch's progress dialog need the activity.

I considered reusing cc.showAlertWithTitle, which would have been shorter. But it only informs the parent and gives no way to start the fetch again. Reselecting the same child does not fire onItemSelected, so the only existing path to a retry is switching to another child and back. An automatic retry loop is also possible, but it could spin forever on a dead connection behind a non-cancellable progress dialog. An explicit OK keeps the parent in control.

In validateInputs, the first-request-kind branch gets a new check before the area prompt check. If areaListFailed is set and the child spinner is off position 0, it shows the retry dialog and returns false. Otherwise the parent would only see the area prompt turn red, with no hint that the list never loaded. The child position test matters because the flag is only cleared by another fetch. If the parent moves the child spinner back to its prompt, no fetch runs. A retry there would fetch for the previous branch_id, so the normal child check handles that case instead. The second request kind hides the area spinner and never reads areas, so its branch is untouched. The javadoc on validateInputs says the first unfilled field is flagged in red. I add a sentence about the retry dialog so that stays accurate.

Back to the first example under the new code. The null response for branch 7 reaches the tail, the A and B rows from branch 4 are deleted, and getAreaList returns false. onPostExecute sets areaListFailed, populateAreaList shows only the prompt, and the dialog appears. If the parent cancels and taps submit with the first request kind, the dialog appears again instead of the red prompt. If they press OK and the network is back, the fetch stores branch 7's areas, clears the flag, and they can choose one.

A test should pin down a few cases. Stub a null area response after a successful one, and the area spinner should hold only the select_area prompt while a dialog is shown. A reply with responsecode "0" should give the same spinner but no dialog. A result_arr with a bad second entry should leave the table empty and show the dialog, not a one-area list. Tapping submit with the first request kind while the flag is set should show the dialog and start no sendDataToServer. Pressing OK with a good reply should fill the spinner and clear the flag.

Nothing sent to the server changes. postData still builds the same parameters, and the listArea URL is unchanged.

@@ -10,9 +10,11 @@
  */
 package obretec.valuetech.parentapp_qimam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +79,12 @@
      * Read from the childs row of the selected child and placed in the path of the area-list URL.
      */
     private String branch_id;
+    /**
+     * True when the last area fetch for the selected child's branch got no usable reply. The area
+     * spinner then holds only the prompt, and the first request kind cannot be submitted until a
+     * later fetch succeeds.
+     */
+    private boolean areaListFailed = false;
 
     public TransportRequest() {
         // Required empty public constructor
@@ -332,10 +340,17 @@
     /**
      * Checks the fields in a fixed order, flags the first unfilled one in red and returns false at
      * that point, so only one problem is shown per tap. The request kind decides which fields
-     * count.
+     * count. For the first request kind, areas that failed to load for a chosen child are offered
+     * again through the retry dialog before anything is flagged.
      */
     private boolean validateInputs() {
         if (strRequest.equals("1")) {
+            // The chosen child's areas never arrived, so no area can be picked yet; offer the
+            // fetch again instead of only flagging the area prompt.
+            if (areaListFailed && spnChild.getSelectedItemPosition() != 0) {
+                showAreaRetryDialog();
+                return false;
+            }
             // Unfilled spinners are spotted by comparing the shown text with the prompt string
             // that heads their adapter.
             if (spnArea.getSelectedItem().toString().equals(getString(R.string.select_area))) {
@@ -540,11 +555,40 @@
         cursor.close();
     }
     /**
+     * Tells the user that the areas of the selected child's branch could not be loaded and offers
+     * to fetch them again. OK starts a new fetch for the same branch, Cancel leaves the area
+     * spinner with only the prompt.
+     */
+    private void showAreaRetryDialog() {
+        // The dialog and the progress dialog of the next fetch both need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.failed_try_again))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new getAreasFromServer().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Runs on the worker thread from getAreasFromServer. It replaces the areaList table with the
      * areas of the branch in branch_id, and the area listener and populateAreaList then read that
-     * table.
-     */
-    private void getAreaList() {
+     * table. Returns false when no usable reply arrived; the table is then left empty.
+     */
+    private boolean getAreaList() {
         try {
 
             Jsonfunctions jFunc = new Jsonfunctions();
@@ -563,7 +607,7 @@
                     if (aStatus.equals("1")) {
                         JSONArray userData = jObj.getJSONArray("result_arr");
                         // Each entry of result_arr becomes one row; a missing area_id or area_name
-                        // throws a JSONException, and rows inserted before that point stay.
+                        // throws a JSONException, which counts as a failed fetch below.
                         for (int i = 0; i < userData.length(); i++) {
                             JSONObject c = userData.getJSONObject(i);
                             ContentValues row = new ContentValues();
@@ -572,6 +616,9 @@
                             db.insert("areaList", null, row);
                         }
                     }
+                    // The server answered for this branch, so the table now holds its areas, or
+                    // none when the responsecode is not "1".
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -580,13 +627,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reaching here means no usable reply: no response, an unparsable one or a bad entry.
+        // Rows left from an earlier branch, or inserted before the failure, are dropped so the
+        // area spinner never offers areas outside the selected child's branch.
+        try {
+            db.delete("areaList", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
    /**
     * Shows a progress dialog that cannot be cancelled, reloads the area table off the main thread,
-    * then rebuilds the area spinner on the main thread.
+    * then rebuilds the area spinner on the main thread and offers a retry when the fetch failed.
     */
-   public  class getAreasFromServer extends AsyncTask<Void, Void, Void> {
+   public  class getAreasFromServer extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog authProgressDialog;
         protected void onPreExecute() {
             // The last two arguments make the dialog indeterminate and not cancellable, so the
@@ -595,21 +651,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                getAreaList();
+                return getAreaList();
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             authProgressDialog.dismiss();
-            // Runs even when the fetch failed. A failed request leaves the old rows in place,
-            // while a parsed but unsuccessful reply leaves an empty table and only the prompt.
+            // Runs even when the fetch failed. A failed fetch leaves an empty table, as does a
+            // parsed but unsuccessful reply, so either way only the prompt is shown; only the
+            // failed fetch is remembered and offered again.
+            areaListFailed = !Boolean.TRUE.equals(loaded);
             populateAreaList();
+            if (areaListFailed) {
+                showAreaRetryDialog();
+            }
         }
     }
     /**
